The per-tick Mitosis driver gives no account of what it does. Ownership can be gained or lost, clones discarded, a reroll consumed, a cast dispatched to a slot derived from a fallback, or chant-flow flags overwritten, and none of it reaches the server log. When a player says their clones vanished, a reroll misbehaved, or a cast went to the wrong slot, there is nothing to check. Operators need these decisions in the log, with the player and the values involved. The routine, per-tick details should stay quiet unless someone turns them on.

The procedure runs once per server tick for every real player, in the END phase. It mirrors three addon values into player variables and decides ownership from `CursedfateTechnique` and `NewTechnique`. From there it either tears the technique down or handles the menu and dispatches a cast code between 113 and 118. Each of these branches has effects the player can feel. Clones get discarded when ownership ends, the addon's reroll flag gets cleared and the technique re-applied, and the `AbilityChantFlow` slots get rewritten. A cast can also land on a slot computed as `cast - 113 + 1` when the addon's `AbilityNumHeld` falls outside 1–22. None of these branches writes anything, so they are impossible to reconstruct after the fact.

I want a class-level logger, and I want the events sorted by how often they happen. Ownership transitions and reroll handling happen rarely. The persistent `mitosisTechniqueActive` flag already makes clone cleanup fire once per loss. The reroll branch clears the addon flag with `SetTechniqueReroll false`, so that branch probably does not repeat on the next tick either. Those three events can go out at INFO. Cast dispatch, the held-slot fallback and chant-flow repair can happen on every tick while an ability is held or the menu is open, so they belong at FINE. Without FINE they would flood the log.

The file imports no logging library of its own, so I will use the standard library's `java.util.logging`. The logger is named after this class, which lets an operator raise just this procedure to FINE. Where the JUL output ends up depends on how the server routes it, but it probably lands in the normal server log. To identify the player I will concatenate the entity itself, which uses its `toString`. I do not want to reach for accessor methods this file does not already call.

Ownership gain is the one event that needs a small change in structure. Today the flag is set unconditionally on every owned tick with `m_128379_`, so no gain transition is visible anywhere. I will read the flag with `m_128471_` just before that write and log only when it was absent. The write stays exactly as it is, so the stored flag that the join procedure reads keeps the same key and value. One consequence is that persistent data probably survives a relog. A player who logs back in while still owning Mitosis therefore does not produce a second "gained" line. That is the behaviour I want.

The loss message sits inside the existing `if` that guards `discardOwnedClones`. It logs the mirrored technique and `NewTechnique`, since those two values decide `owned`. The reroll message records the technique as it stands after this tick's mirroring, along with whether the player owned it. `activeThisTick` can make the reroll branch run for a player who is no longer `owned`, for instance right after a reroll cleared the technique. Seeing `owned=false` next to the technique value makes that case readable. These two messages are built through `Supplier` lambdas. The captured `entity`, `data` and `owned` are all effectively final, so the lambdas compile, and the string is built only if INFO is enabled.

For dispatch I will keep the raw `AbilityNumHeld` reading in its own local, `reportedSlot`, so the fallback message can show what the addon actually sent. Take cast 115 with `AbilityNumHeld` reading 0. Today `heldSlot` silently becomes 3, `mitosisCastingSlot` is set to 3 and `Ability3Procedure` runs. After the change the same thing happens, and at FINE the log also shows "AbilityNumHeld 0 outside 1-22 … using slot 3 derived from cast 115", followed by "Dispatching cast 115 (slot 3)". With `AbilityNumHeld` at 7 and cast 113, only the dispatch line appears, with slot 7. The existing comment about the fallback stays accurate.

The chant-flow repair loop gets a FINE line only where it actually writes. It logs the slot, the bound spell id, the value found and the value written. Suppose slot 4 holds a spell whose expected flag is 1 while `AbilityChantFlow4` reads 0. Today the value is overwritten with 1 and nothing is recorded. Now the log shows the same write with all four numbers. Skipped slots with a negative expected flag, and slots that already match, stay silent. The loop variable `slot` changes on every iteration, so it cannot be captured in a lambda. These FINE calls therefore use an `isLoggable` guard with plain concatenation, which also keeps the per-tick cost at a single level check when FINE is off.

I considered logging every change to the mirrored values, and every cast code outside 113–118. Code 0 and codes owned by other techniques are the normal state, though, so that would be noise at any useful level. The mirrored-value changes are already summarised by the ownership and reroll lines, which are what matter for diagnosis.

Nothing about control flow, ordering, syncs, stored keys or commands sent to the addon changes. Every new statement is either a log call or a read of the flag that is about to be written anyway. A test should drive `execute` across an owned tick followed by a non-owned tick. It should check that one gain record and one loss record are emitted, and that consecutive owned ticks do not repeat the gain. It should also capture FINE records for a cast with an out-of-range held slot, and confirm that `mitosisCastingSlot` still equals `cast - 113 + 1`.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "mitosis_ct")
 public final class PlayerTicksProcedure {
     /**
@@ -28,6 +31,12 @@
      * per loss of the technique.
      */
     private static final String ACTIVE_TECHNIQUE_FLAG = "mitosisTechniqueActive";
+
+    /**
+     * Ownership transitions and reroll handling are logged at INFO; per-tick details such as cast
+     * dispatch and chant-flow repairs are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerTicksProcedure.class.getName());
 
     private PlayerTicksProcedure() {
     }
@@ -83,6 +92,9 @@
         // re-apply is randomly gated, so it may not happen on this tick.
         if (CursedFateBridge.readBool(entity, "RerollCustomCT")
                 && (activeThisTick || owned)) {
+            LOGGER.info(() -> "Reroll requested for " + entity + " (technique="
+                    + data.CursedfateTechnique + ", owned=" + owned
+                    + "); clearing addon reroll flag and re-applying technique");
             CursedFateBridge.run(entity, "/cursedfate Addon SetTechniqueReroll false @s");
             SetTechniqueToVariableProcedure.execute(entity);
         }
@@ -91,6 +103,9 @@
         // It returns before menu handling or casting.
         if (!owned) {
             if (entity.getPersistentData().m_128471_(ACTIVE_TECHNIQUE_FLAG)) {
+                LOGGER.info(() -> "Mitosis ownership lost for " + entity + " (technique="
+                        + data.CursedfateTechnique + ", newTechnique=" + data.NewTechnique
+                        + "); discarding owned clones");
                 MitosisAbilityHandler.discardOwnedClones(entity);
                 entity.getPersistentData().m_128473_(ACTIVE_TECHNIQUE_FLAG);
             }
@@ -101,6 +116,9 @@
             return;
         }
 
+        if (!entity.getPersistentData().m_128471_(ACTIVE_TECHNIQUE_FLAG)) {
+            LOGGER.info(() -> "Mitosis ownership gained for " + entity);
+        }
         entity.getPersistentData().m_128379_(ACTIVE_TECHNIQUE_FLAG, true);
 
         // While the innate menu is open, the labels, the menu control command and the chant-flow
@@ -130,9 +148,17 @@
 
         // If the addon reports a held slot outside 1–22, the slot is derived from the cast code.
         // For example, cast 115 gives 115 − 113 + 1 = 3.
-        int heldSlot = (int) CursedFateBridge.readDouble(entity, "AbilityNumHeld");
+        int reportedSlot = (int) CursedFateBridge.readDouble(entity, "AbilityNumHeld");
+        int heldSlot = reportedSlot;
         if (heldSlot < 1 || heldSlot > 22) {
             heldSlot = cast - 113 + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AbilityNumHeld " + reportedSlot + " outside 1-22 for " + entity
+                        + "; using slot " + heldSlot + " derived from cast " + cast);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching cast " + cast + " (slot " + heldSlot + ") for " + entity);
         }
         entity.getPersistentData().m_128405_("mitosisCastingSlot", heldSlot);
         if (cast == 113) {
@@ -178,6 +204,10 @@
             }
             int current = (int) CursedFateBridge.readDouble(entity, "AbilityChantFlow" + slot);
             if (current != expectedFlow) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repairing AbilityChantFlow" + slot + " for " + entity + ": spell "
+                            + spellId + " had " + current + ", expected " + expectedFlow);
+                }
                 CursedFateBridge.writeDouble(entity, "AbilityChantFlow" + slot, expectedFlow);
             }
         }
